Opening the note background screen, pulling to refresh, deleting a wallpaper or returning to the screen all decode every image in the wallpaper folder on the main thread. Only the folder listing runs in the background. With several large photos in the folder this blocks the UI and can trigger "app not responding". The two scanning paths also repeat the same code. And when the folder holds only subfolders or non-image files, the wallpaper header still shows above an empty row. All decoding should happen off the main thread. Both scans should share one path. The header should appear only when at least one thumbnail exists.

Today both folder scans, the static GetNotes and the inner GetNotes2, do only two things in doInBackground: they create the wallpaper folder if needed and call listFiles() on it. The expensive work happens in onPostExecute, which AsyncTask runs on the main thread. There, each listed File goes through insertPhoto, which calls decodeSampledBitmapFromUri. That method reads the file twice with BitmapFactory.decodeFile, once for the bounds and once for the sampled pixels. So every JPEG in the folder is opened and decoded on the UI thread, one after another, before the row is drawn.

This is the cause of the stall. The background thread does the cheap part and the main thread does the slow part. The task runs on every start, every pull, every delete from the dialog and every later onResume. A folder holding a few camera photos can freeze the screen each time.

The fix is to move the decode into doInBackground. The worker thread then returns decoded bitmaps, and the main thread only builds views around them. Views must still be created on the main thread, so insertPhoto cannot run in the background as it is. I split it. The existing insertPhoto(String path, String name) stays with the same signature and the same result, a frame or null. It now just decodes and hands the result to a new overload insertPhoto(Bitmap, String), which does the view building. The layout code, the 270x450 frame, the 250x430 image with 10 px margins and the click that opens CustomDialog all stay the same inside the bitmap form.

To carry results between threads I add a small static holder, Thumb. It pairs the bare file name, which CustomDialog needs for both saving and deleting, with the sampled Bitmap. A static method scanWallpapers creates the folder if needed, lists it, and decodes each entry with the same 250 by 430 request. It returns only the entries that decode. It skips non-files with isFile(). decodeFile on a directory already yields null, so the only gain is that no decode is attempted for a subfolder. decodeSampledBitmapFromUri and calculateInSampleSize touch no views, so calling them off the main thread is safe. I note that in the decoder's comment.

The duplication is the other thing the code invites me to fix. GetNotes2 repeats GetNotes line for line, plus one call to Load at the end. The only difference between their folder handling is that GetNotes calls mkdirs unconditionally and GetNotes2 checks exists first, and both end with the folder existing. So I make GetNotes the single scan: doInBackground returns scanWallpapers(), and onPostExecute passes the list to a static showThumbs. GetNotes2 becomes an inner class that extends GetNotes. It overrides onPostExecute to call super and then Load(). A non-static inner class may extend a static nested class. Every `new GetNotes2().execute()` in onCreate still compiles, and the adapter's `new NoteBack.GetNotes().execute()` keeps working. The result type changes from File[] to List<Thumb>, but callers only ever call execute(), so nothing outside depends on it.

I considered keeping both tasks and moving the decode into each doInBackground. That doubles the code being changed and keeps two copies that can drift apart. Subclassing expresses the real relationship: the same scan, followed by a server load in one case.

showThumbs keeps the order of the old onPostExecute. It empties myGallery, adds one frame per thumbnail, and then sets the visibility of yuklutxt and vieww. The visibility rule changes on purpose. The old comment says visibility follows the number of entries listed, including those that produced no thumbnail. That is the gap the task names: a folder holding one subfolder "old" and one file "notes.txt" gives filez.length of 2. The header and the coloured vieww become VISIBLE above a row with zero children. With the new lines, scanWallpapers returns an empty list for that folder, so both views go GONE. A folder with three valid JPEGs gives three Thumbs, three frames and a VISIBLE header, the same as before. The only difference is that no decoding happened on the main thread.

The folder path is built in three places today: the two task fields and the delete branch of CustomDialog, which joins the name onto the same string by hand. I add wallpaperFolder() and use it in both scanWallpapers and the delete. new File(wallpaperFolder(), name) gives the same file as the old string ending in "/Wallpaper/" plus the name, because the File constructor inserts the separator. So deleting still removes exactly the file whose thumbnail was tapped. The comment that described the path as built the same way as the scanning tasks' path becomes false, so I reword it to say the name is resolved in the folder the scan lists.

The null case from listFiles() is still handled, now inside scanWallpapers: it returns an empty list. The main thread therefore never sees null. An unreadable folder ends with an empty row and a hidden header, which matches what the old code did with its empty-array fallback.

Sampling is unchanged. A 1000-wide, 2000-high image still takes the else branch of calculateInSampleSize with round(1000/250) = 4. A 2000-wide, 1000-high image still gets round(1000/430) = 2. The bitmaps are the same size as before. They are produced earlier and on another thread.

Memory behaviour is about the same. Previously every decoded bitmap stayed referenced by its ImageView once added. Now the list holds them briefly before the views take them. Peak usage does not grow in any way that matters. AsyncTask's default serial executor also means a GetNotes started from onResume cannot overlap a GetNotes2 already running, so two scans do not race to fill myGallery.

Several comments become inaccurate and need fixing. The class header describes GetNotes2 as scanning and rebuilding the row; it should say the listing and decoding happen on a worker thread and the row is built on the main thread. The myGallery comment says it is emptied before each rescan, but it is now emptied when a scan's results arrive. The vieww comment says it hides when the folder lists no files, but it now hides when no file produces a thumbnail. The else branch of insertPhoto claims the scanning tasks skip undecodable entries there, which is no longer the path they take.

Nothing about Load, the dialog's buttons, the saved "notbackwall" preference or the request parameters changes. GetNotes2 still calls Load exactly once, after the row is built, on start and on each pull. The delete button still only starts GetNotes, so the server grid is left alone.

A test should pin down three things. A folder holding only a text file and a subfolder leaves yuklutxt and vieww GONE with myGallery empty. A folder with one valid PNG yields one child in myGallery and VISIBLE header views. Running GetNotes2 still issues the server request after the row is filled. The existing test that opens the screen from settings and exercises the custom menu item must still pass unchanged, since the menu item's path is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallpaper images kept in a DailyNotes/Wallpaper folder on external storage as
  * thumbnails, and a grid of note backgrounds fetched from a server. On start, a posted refresh
- * runs GetNotes2, which scans the folder, rebuilds the thumbnail row, then calls Load to post the
- * server request. Tapping a thumbnail opens a dialog that saves the file name as the chosen
- * background or deletes the file and rescans with GetNotes. The static fields are shared by the
- * static dialog, task and insertPhoto, so onCreate must have run first. Toolbar and bar colours
+ * runs GetNotes2, which lists and decodes the folder on a worker thread, rebuilds the thumbnail
+ * row on the main thread, then calls Load to post the server request. Tapping a thumbnail opens a
+ * dialog that saves the file name as the chosen background or deletes the file and rescans with
+ * GetNotes. The static fields are shared by the static dialog, tasks and insertPhoto, so onCreate
+ * must have run first. Toolbar and bar colours
  * come from the saved "anarenk" theme colour.
  */
 package com.quadavex.dailynotes.als;
@@ -67,8 +68,8 @@
     static Context ctx;
 
     /**
-     * Holds one thumbnail view per decodable file in the wallpaper folder. It is emptied before
-     * each rescan.
+     * Holds one thumbnail view per decodable file in the wallpaper folder. It is emptied and
+     * refilled on the main thread when each scan's results arrive.
      */
     static LinearLayout myGallery;
 
@@ -88,7 +89,7 @@
      */
     ExpandableHeightGridView gridview;
     /**
-     * This view and yuklutxt are hidden when the folder lists no files.
+     * This view and yuklutxt are hidden when no file in the folder produces a thumbnail.
      */
     static View vieww;
     /**
@@ -204,6 +205,29 @@
 
     }
 
+
+    /**
+     * The folder every scan lists and every delete resolves names in.
+     */
+    static File wallpaperFolder() {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/DailyNotes/Wallpaper/");
+    }
+
+    /**
+     * One wallpaper file that decoded as an image: its bare name, which CustomDialog stores or
+     * deletes, and the sampled bitmap shown as its thumbnail. Built on a worker thread and handed
+     * to the main thread, so it holds no views.
+     */
+    static class Thumb {
+        final String name;
+        final Bitmap bitmap;
+
+        Thumb(String name, Bitmap bitmap) {
+            this.name = name;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Offers three actions for one wallpaper file, identified only by its name within the
@@ -247,12 +271,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Built the same way as the scanning tasks' folder path, so the name maps
-                        // back to the file that produced the thumbnail.
-                        File filepathhhh = new File(
-                                Environment.getExternalStorageDirectory()
-                                        + "/DailyNotes/Wallpaper/"
-                                        + name);
+                        // Resolved in the same folder the scan lists, so the name maps back to the
+                        // file that produced the thumbnail.
+                        File filepathhhh = new File(wallpaperFolder(), name);
 
                         if (filepathhhh.exists()) {
                             filepathhhh.delete();
@@ -272,92 +293,30 @@
     }
 
     /**
-     * Static so the static dialog can start it. It rescans the folder and updates the row, but
-     * does not call Load.
-     */
-    public static class GetNotes extends AsyncTask<Object, Object, File[]> {
-
-        File filepathhhh = new File(Environment.getExternalStorageDirectory()
-                + "/DailyNotes/Wallpaper/");
+     * Static so the static dialog and the adapter can start it. It scans and decodes the folder on
+     * a worker thread, then rebuilds the row on the main thread, but does not call Load.
+     */
+    public static class GetNotes extends AsyncTask<Object, Object, List<Thumb>> {
 
         @Override
-        protected File[] doInBackground(Object... param) {
-            // Creates the folder if needed; when it already exists this just returns false.
-            filepathhhh.mkdirs();
-
-            // Lists every entry, subfolders included; entries that do not decode as images are
-            // dropped when insertPhoto returns null.
-            return filepathhhh.listFiles();
+        protected List<Thumb> doInBackground(Object... param) {
+            return scanWallpapers();
         }
 
         @Override
-        protected void onPostExecute(File[] filez) {
-            // listFiles() gives null when the folder cannot be read
-            if (filez == null) {
-                filez = new File[0];
-            }
-
-            // Cleared first so a rescan replaces the thumbnails instead of adding duplicates.
-            myGallery.removeAllViews();
-            for (File filename : filez) {
-                View v = NoteBack.insertPhoto(filename.getAbsolutePath(), filename.getName());
-                if (v != null) {
-                    myGallery.addView(v);
-                }
-            }
-            // Visibility follows the number of entries listed, counting those that produced no
-            // thumbnail.
-            if (filez.length == 0) {
-
-                yuklutxt.setVisibility(View.GONE);
-                vieww.setVisibility(View.GONE);
-            } else {
-                yuklutxt.setVisibility(View.VISIBLE);
-                vieww.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * An inner class so it can call the activity's Load after the same folder scan as GetNotes.
-     */
-    public class GetNotes2 extends AsyncTask<Object, Object, File[]> {
-
-        File filepathhhh = new File(Environment.getExternalStorageDirectory()
-                + "/DailyNotes/Wallpaper/");
+        protected void onPostExecute(List<Thumb> thumbs) {
+            showThumbs(thumbs);
+        }
+    }
+
+    /**
+     * An inner class so it can call the activity's Load after the same scan as GetNotes.
+     */
+    public class GetNotes2 extends GetNotes {
 
         @Override
-        protected File[] doInBackground(Object... param) {
-
-            if (!filepathhhh.exists()) {
-                filepathhhh.mkdirs();
-            }
-
-            return filepathhhh.listFiles();
-        }
-
-        @Override
-        protected void onPostExecute(File[] filez) {
-            // listFiles() gives null when the folder cannot be read
-            if (filez == null) {
-                filez = new File[0];
-            }
-
-            myGallery.removeAllViews();
-            for (File filename : filez) {
-                View v = NoteBack.insertPhoto(filename.getAbsolutePath(), filename.getName());
-                if (v != null) {
-                    myGallery.addView(v);
-                }
-            }
-            if (filez.length == 0) {
-
-                yuklutxt.setVisibility(View.GONE);
-                vieww.setVisibility(View.GONE);
-            } else {
-                yuklutxt.setVisibility(View.VISIBLE);
-                vieww.setVisibility(View.VISIBLE);
-            }
+        protected void onPostExecute(List<Thumb> thumbs) {
+            super.onPostExecute(thumbs);
 
             // The server request starts only after the local row is built, so it runs after every
             // GetNotes2 scan, on start and on each pull.
@@ -367,11 +326,42 @@
     }
 
     /**
+     * Runs on the main thread with the result of scanWallpapers. Cleared first so a rescan
+     * replaces the thumbnails instead of adding duplicates. The header is shown only when at
+     * least one file produced a thumbnail.
+     */
+    static void showThumbs(List<Thumb> thumbs) {
+        myGallery.removeAllViews();
+        for (Thumb thumb : thumbs) {
+            View v = insertPhoto(thumb.bitmap, thumb.name);
+            if (v != null) {
+                myGallery.addView(v);
+            }
+        }
+        if (thumbs.isEmpty()) {
+
+            yuklutxt.setVisibility(View.GONE);
+            vieww.setVisibility(View.GONE);
+        } else {
+            yuklutxt.setVisibility(View.VISIBLE);
+            vieww.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns a fixed-size frame holding one thumbnail that opens CustomDialog for this file when
-     * tapped, or null when decoding fails.
+     * tapped, or null when decoding fails. It decodes on the calling thread; the scanning tasks
+     * decode in the background and use the bitmap form instead.
      */
     static View insertPhoto(final String path, final String name) {
-        Bitmap bm = decodeSampledBitmapFromUri(path, 250, 430);
+        return insertPhoto(decodeSampledBitmapFromUri(path, 250, 430), name);
+    }
+
+    /**
+     * Builds the same frame around an already decoded bitmap, or returns null when there is none.
+     * It creates views, so it must run on the main thread.
+     */
+    static View insertPhoto(final Bitmap bm, final String name) {
         final LinearLayout layout;
         if (bm != null) {
 
@@ -402,8 +392,8 @@
             layout.addView(imageView);
 
         } else {
-            // decodeFile gives null for unreadable or non-image files; the scanning tasks skip
-            // such entries.
+            // decodeFile gives null for unreadable or non-image files; scanWallpapers never
+            // passes such entries here, but the path form of insertPhoto can.
             layout = null;
         }
         return layout;
@@ -411,7 +401,7 @@
 
     /**
      * Makes two passes: the first reads only the image size, the second decodes at the reduced
-     * scale computed from it.
+     * scale computed from it. It touches no views, so scanWallpapers calls it on a worker thread.
      */
     public static Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight) {
 
@@ -455,6 +445,39 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Runs on a worker thread: creates the wallpaper folder if needed, lists it and decodes each
+     * file at thumbnail size. Subfolders and entries that do not decode as images are left out,
+     * so the result holds only files that will show a thumbnail.
+     */
+    static List<Thumb> scanWallpapers() {
+        File folder = wallpaperFolder();
+
+        // Creates the folder if needed; when it already exists nothing changes.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        List<Thumb> thumbs = new ArrayList<>();
+        File[] filez = folder.listFiles();
+
+        // listFiles() gives null when the folder cannot be read
+        if (filez == null) {
+            return thumbs;
+        }
+
+        for (File filename : filez) {
+            if (!filename.isFile()) {
+                continue;
+            }
+            Bitmap bm = decodeSampledBitmapFromUri(filename.getAbsolutePath(), 250, 430);
+            if (bm != null) {
+                thumbs.add(new Thumb(filename.getName(), bm));
+            }
+        }
+        return thumbs;
     }
 
     /**
